The quantity checks are only tested on either side of the stock limit: 0 and 9 are refused and 4 is kept, and a gift of 6 is refused against 5 in stock. Nothing shows that a quantity exactly equal to the 5 in stock is accepted, for a retail row or for a delivered gift. An off-by-one in the stock comparison would go unnoticed. Please cover that boundary.

The default stock balance in `row` puts 5 in warehouse 41. `aQuantityMustBePositiveAndInStock` sets the quantity to 0, 9 and 4. It expects two notices, a positive-quantity notice and "库存不足。", and an amount of 40. `aDeliveredGiftTakesTheSharingRulesStockAndItsPolicyPriceAsGiftValue` sets 6 on a delivered gift and expects the same stock notice. So the suite checks values well below and above the limit, but never the limit itself. A plugin that compares with "greater than or equal" where it means "greater than" would refuse a quantity of 5. It would still pass every current test, because 4 is below the limit and 6 and 9 are above it.

I want two new cases, one per path, because the retail row and the delivered gift probably check stock against different sources. The retail row checks the store's default channel warehouse. The gift checks the warehouse chosen by the sharing rule on the Home mode. Checking 5 on only one path would leave the other comparison unpinned. I will not change the existing tests. Their values below and above the limit stay as they are, and the new cases only add the boundary.

For the retail row, the steps set the quantity to 5, then a discount price of 8, then save. The existing numbers tell me what to expect. The first test shows retail price 10, and a discount price of 8 giving rate 80 and 8 per unit after discount. So 5 units give an amount of 50, a rate of 80 and a balance amount of 40. The save should come back with SUCCESS. Its first delivery line should still show the 5 available. There should be no notifications at all. An empty notifications list is the direct proof that 5 was not refused. The amount of 50 is the second proof: if 5 were refused, the row would keep 2 and show 20.

The delivered gift case needs the same sharing rule and price policy as the existing gift test. That data is a local string in that method, so I repeat it in the new method rather than changing a shared helper for one extra use. The steps set division 44, turn on delivery and set 5. The policy price is 12, so the gift value should be 60 with no notices. If 5 were refused, the 2 still on the row would give 24, as the existing test shows. I do not save in this case, because the gift test only clears, so its save result is not pinned anywhere yet.

Both cases rely on the harness returning an empty notifications array when nothing is notified. The other tests index into that array, so it is probably always present. The header comment still describes what the tests read, so it stays accurate.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    void aQuantityEqualToTheStockIsKept() {
+        // 5 is exactly the 5 in stock and is kept: 50 at price 10, and 40 after a discount price
+        // of 8.
+        JSONObject result = row("", "", "{'set': 'saleqty', 'value': 5}, {'set': 'discountprice', 'value': 8}, {'op': 'savedata'}");
+        assertEquals(0, result.getJSONArray("notifications").size());
+        JSONObject model = result.getJSONObject("model");
+        assertEquals(50.0, model.getDoubleValue("amount"));
+        assertEquals(80, model.getIntValue("discountrate"));
+        assertEquals(40.0, model.getDoubleValue("balamount"));
+        JSONObject back = result.getJSONObject("returned");
+        assertEquals("SUCCESS", back.getString("status"));
+        assertEquals(5, back.getJSONArray("deliveryData").getJSONObject(0).getIntValue("availableqty"));
+    }
+
+    @Test
     void aDeliveredGiftTakesTheSharingRulesStockAndItsPolicyPriceAsGiftValue() {
         // Adds a sharing rule for store 11 and warehouse 41 on the Home mode, and a price policy
         // of 12 for the goods with sale attribute 81.
@@ -101,6 +116,18 @@
         assertEquals("库存不足。", result.getJSONArray("notifications").getJSONObject(0).getString("text"));
         // Clearing the data, rather than saving, hands back a FAILURE status.
         assertEquals("FAILURE", result.getJSONObject("returned").getString("status"));
+    }
+
+    @Test
+    void aDeliveredGiftOfExactlyTheStockIsKept() {
+        // The same sharing rule and price policy as above, with the gift set to the 5 in stock.
+        String rule = ", 'ococic_distributionrule': [{'id': 1, 'channel': 11, 'stockorg': 20, 'warehouse': 41, 'distributionmode': 926596489101228032,"
+            + " 'priority': 1, 'enable': '1', 'status': 'C'}], 'ocpos_pricepolicy': [{'id': 1, 'item': 501, 'channel': 11, 'price': 12, 'effectdate': '2026-01-01', 'enable': '1', 'saleattr': 81}]";
+        JSONObject result = row(", 'ispresent': true", rule, "{'set': 'admindivisionid', 'value': '44'}, {'set': 'isdelivery', 'value': true},"
+            + " {'set': 'saleqty', 'value': 5}");
+        // 5 is not refused, so the gift value is the policy price 12 times 5.
+        assertEquals(0, result.getJSONArray("notifications").size());
+        assertEquals(60.0, result.getJSONObject("model").getDoubleValue("giftvalue"));
     }
 
     @Test
